Searching the channel list narrows the rows correctly, but nothing shows why a row matched. The whole name is drawn in plain text, so with longer names or a short query the user has to scan each row to find the typed letters. When a search is active, the part of each channel name that matches the query should stand out, and every occurrence should be marked. When the search box is cleared, or holds only spaces, the names should look exactly as they do now. The set of rows that match must not change.

The adapter keeps two lists. `allItems` is a frozen copy of what the constructor received. `items` is the list that is displayed, and `publishResults` refills it. `performFiltering` lowercases and trims the constraint and keeps each `Category` whose lowercased name contains that pattern. `onBindViewHolder` then calls `setText` with `items.get(position).getName()`, so the name view always gets the raw name string. Once the filter has run, nothing about the query survives. The adapter forgets what was typed, and the bound rows look exactly like the unfiltered list, only with fewer of them.

That is the gap. A maintainer would close it next because the adapter already owns the search: the filter is defined here and handed out through `getSearchFilter()`. Marking the match in the row belongs in the same class, which has both the query and the text view in hand.

To do this the adapter has to remember the last pattern it applied. The natural place to capture it is `publishResults`, which runs on the main thread just before `notifyDataSetChanged()`. Storing it there means every bind triggered by that notification sees the same query that produced the list. If I stored it in `performFiltering` instead, the field would be written on the filter's worker thread while rows might still be binding against the old list, and the highlight could briefly disagree with the rows shown. I keep it as a plain field, `highlightQuery`, next to `loadingDialog`.

The pattern should be computed in exactly one way for both filtering and highlighting. Otherwise the two can drift apart, for example if one side trims and the other does not. I pull the lowercase-and-trim step into a small static `normalizeQuery` that returns null when there is nothing to search for. `performFiltering` uses it to decide between "add everything" and "match", and `publishResults` uses it to set the highlight.

This changes one detail of how the empty case is reached, but not the result. Today a constraint of three spaces has length 3, so it takes the matching branch with the pattern "". Every name contains the empty string, so every item is added. With the helper, the same input normalizes to null and goes straight to `filteredList.addAll(allItems)`. The list is identical and in the same order, since both paths walk `allItems` front to back. A null or zero-length constraint still lands in the first branch as before.

For the visual treatment I want something that needs no new resources. The code shows no colour resource I can rely on, and the row layout's text colour is whatever `row_tv_item` sets. So I use a bold `StyleSpan` plus an `UnderlineSpan` over each matched range. Both come from the platform's text package, both keep the row's existing colour and size, and together they read clearly on a dark TV-style row. Because `TextView.setText` accepts any `CharSequence`, `onBindViewHolder` can hand over a `SpannableString` without other changes to the holder. The image load stays where it is; I only read the `Category` once into a local so name and image come from the same item.

The highlight helper works on the original name but searches a lowercased copy, because the filter matched case-insensitively. The one real trap is that `String.toLowerCase()` uses the default locale and can change the length of the string. In a non-Turkish locale, a capital dotted I lowercases to two chars, so offsets found in the lowercased copy no longer point at the same characters in the original. Setting a span with those offsets could mark the wrong letters or run past the end and throw. Given the app's own comments, channel names with that letter are entirely plausible. When the lowercased copy and the original differ in length, I skip highlighting and return the name unchanged. The row still appears, because the filter already matched it; it just isn't decorated. That is a safe degradation rather than a crash.

Every occurrence should be marked, not just the first. I loop with `indexOf(highlightQuery, end)`, continuing from the end of the previous match so matches don't overlap and the loop always moves forward. The loop terminates because `normalizeQuery` never returns an empty pattern. An empty pattern would make `indexOf` return the same index forever, so the non-empty guarantee is load-bearing and worth a comment.

Null handling stays as it is today. If there is no active query, the helper returns the name string itself, so the row text is exactly what it was before. If `getName()` is null, the helper returns null and `setText(null)` behaves as it does now. I do not add a null guard to the filter loop. It already calls `getName().toLowerCase()` unguarded, and hardening that is a separate concern.

Two worked examples. The query is "Spor " and the list holds "Spor 1" and "Bein Sports". Today the filter lowercases and trims to "spor", both rows match, and both names render plain. With the new lines the filter gives the same two rows. `highlightQuery` becomes "spor". In "Spor 1" the lowercased copy "spor 1" has a match at 0, so characters 0 through 3 are bold and underlined. In "Bein Sports" the copy "bein sports" matches at 5, so "Spor" at 5 through 8 is marked and the trailing "ts" is not.

Second example: the query "a" against "Kanal A". Today the name renders plain. Now both the lowercase "a" at index 1 and the one at index 3 are marked, and the scan continues from index 4 to find the final "A" at index 6, giving three marked letters.

Nothing else needs to move. The click path reads `items.get(holder.getAdapterPosition())` for the URL and name extras, and it is untouched. Highlighting only changes what the `TextView` draws, not the `Category` data or the list order, so the intent extras stay the same. `getSearchFilter()` keeps its name and return type, so whichever screen wires the search box to it keeps working unchanged. The imports grow by `Typeface` and the four text classes; all are part of the Android platform.

A test should pin down four things. Matching rows for mixed-case and padded queries are the same as before. An all-space constraint yields every item. The span ranges on a bound name match every case-insensitive occurrence and only those. A name whose lowercase form changes length comes back as plain text with no spans. It is also worth checking that clearing the query removes the decoration on the next bind, since `publishResults` resets `highlightQuery` to null in that case.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,18 @@
 
     ProgressDialog loadingDialog;
 
+    // Son uygulanan arama metni (küçük harf, kırpılmış); arama yoksa null
+    private String highlightQuery;
+
     // Filter metodu
     private final Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Category> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = normalizeQuery(constraint);
+            if (filterPattern == null) {
                 filteredList.addAll(allItems);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Category item : allItems) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -59,6 +67,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Vurgulama, listeyi üreten aynı arama metnini kullanır
+            highlightQuery = normalizeQuery(constraint);
             items.clear();
             //noinspection unchecked
             items.addAll((List<Category>) results.values);
@@ -68,6 +78,15 @@
 
     public Filter getSearchFilter() {
         return searchFilter;
+    }
+
+    // Filtre ve vurgulama için ortak arama metni; boşsa null döner
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.length() == 0 ? null : pattern;
     }
 
     public static class PlayerListHolder extends RecyclerView.ViewHolder {
@@ -101,9 +120,33 @@
 
     @Override
     public void onBindViewHolder(PlayerListHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.loading_shape).into(holder.imageView);
-
+        Category item = items.get(position);
+        holder.nameView.setText(highlightMatches(item.getName()));
+        Picasso.get().load(item.getImage()).placeholder(R.drawable.loading_shape).into(holder.imageView);
+
+    }
+
+    // Kanal adında arama metninin geçtiği her yeri kalın ve altı çizili gösterir
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Küçük harfe çevirme uzunluğu değiştirirse indeksler kayar; vurgulama yapma
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        // query boş olamaz (normalizeQuery), bu yüzden döngü her adımda ilerler
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
